A repeat setting that arrives with the wrong weekdays, or fails to arrive at all, cannot be traced today. When the weekday flags cannot be read back from a parcel, the error gives no repeat type and no parcel position. The days written and read are never logged either. Failed reads should be logged with that context, and the days moving in each direction should be loggable on request.

The object crosses the dialog boundary as a parcel: `writeToParcel` writes the repeat type string and then a seven-element boolean array. The `Parcel` constructor reads the string back and calls `in.readBooleanArray(days)` into a fresh seven-element array. The existing comment already says that read fails when the length does not match. When it fails, the exception goes straight up through `createFromParcel` with no hint of which repeat type was being unpacked or where in the parcel the array was expected. Both directions are also silent, so a day swap cannot be spotted from a log. The parcel order is guarded only by two matching comments, so a swap is a real risk. The weekday getters used later in the activity and in the settings fragment would show such a swap only as odd alarm behaviour.

I want the failure itself to carry context without changing what happens. I catch `RuntimeException` around the array read, log it with `Log.e` together with the `repeatType` already read, the data position where the array began and the remaining byte count, and then rethrow the same exception. Callers therefore see exactly the exception they see today. I considered swallowing the error and leaving every day false, but that would quietly turn a broken parcel into a valid "no days" setting, which is worse than the crash.

For the normal path I add a debug line on each side, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is built or written unless someone turns the tag on. To make both lines comparable, the writer first builds the boolean array into a local, the same one it then writes, and both sides format it with one small helper. The helper maps each set index to a short day name from a fixed table in Monday-to-Sunday order, matching the array order already documented. Keeping the names in one table next to the parcel code means the log reads in the same index order as the parcel.

Take an object with `repeatType` "Repeat Custom" and only Monday and Wednesday set. Today it parcels and unparcels with no output. With the debug tag enabled, the write side logs "Parcelling repeatType=Repeat Custom days=[Mon,Wed]" and the read side logs "Unparcelled repeatType=Repeat Custom days=[Mon,Wed]". A mismatch between the two lines would point straight at an order problem. An object with no days set logs "days=[]". If the array in a parcel has a different length, today only the bare parcel error appears. Afterwards an error line naming the repeat type and the position comes first, followed by that same rethrown exception.

The parcel format, the getters and setters and the `CREATOR` stay as they are, so saved or in-flight data is unaffected. The only new dependency is `android.util.Log`, which needs an import. The constructor comment about the length check gets a sentence about the logging so it stays true. A test should round-trip an object through a parcel and check every weekday survives, and should feed a parcel with a shorter array to confirm the original exception type still propagates.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * The repeat type text ("Repeat Custom", "Repeat Daily", ...) and the seven weekday flags chosen
@@ -31,6 +32,13 @@
     public RepeatCustomData() {
     }
 
+    private static final String TAG = "RepeatCustomData";
+
+    /**
+     * Short day names for log output, in the same Monday-to-Sunday order as the parcelled array.
+     */
+    private static final String[] DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
     /**
      * Reads in writeToParcel's order: the type text, then the array.
      */
@@ -38,8 +46,15 @@
         repeatType = in.readString();
         boolean[] days = new boolean[7];
         // Parcel.readBooleanArray needs an array of the written length, seven here, and fails on
-        // any other length.
-        in.readBooleanArray(days);
+        // any other length. Such a failure is logged with the type already read and rethrown.
+        int arrayStart = in.dataPosition();
+        try {
+            in.readBooleanArray(days);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read weekday flags for repeatType=" + repeatType
+                    + " at parcel position " + arrayStart + " (" + in.dataAvail() + " bytes left)", e);
+            throw e;
+        }
         monday = days[0];
         tuesday = days[1];
         wednesday = days[2];
@@ -47,6 +62,9 @@
         friday = days[4];
         saturday = days[5];
         sunday = days[6];
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparcelled repeatType=" + repeatType + " days=" + describeDays(days));
+        }
     }
 
     @Override
@@ -54,7 +72,27 @@
         dest.writeString(repeatType);
         // Index 0 is Monday and 6 is Sunday; a change to this order must also be made in the
         // Parcel constructor or the days get swapped.
-        dest.writeBooleanArray(new boolean[]{monday, tuesday, wednesday, thursday, friday, saturday, sunday});
+        boolean[] days = new boolean[]{monday, tuesday, wednesday, thursday, friday, saturday, sunday};
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcelling repeatType=" + repeatType + " days=" + describeDays(days));
+        }
+        dest.writeBooleanArray(days);
+    }
+
+    /**
+     * Lists the set days by short name, e.g. "[Mon,Wed]", or "[]" when none is set.
+     */
+    private static String describeDays(boolean[] days) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < days.length && i < DAY_NAMES.length; i++) {
+            if (days[i]) {
+                if (sb.length() > 1) {
+                    sb.append(',');
+                }
+                sb.append(DAY_NAMES[i]);
+            }
+        }
+        return sb.append(']').toString();
     }
 
     @Override
